The home challenge strip fetches again on every notification change, and each response redraws its rows as if they were new. Every progress bar drops to 0, waits, and fills up again even when nothing has changed, and a response that arrives during the fill sets a second animation running on the same bar. Keep a bar still when its challenge has not moved, and let it advance from the value on screen when it has, also if the challenge now sits in another row. A challenge that was not on screen still fills from 0. No bar animation should outlive the view.

The callback in `updateChallenges` treats each response as a first response. It clears `progressViews`, puts every child of the progress list back with a null value, and then hands out rows again. Whatever a row was showing a moment earlier is forgotten before the loop over the challenges begins.

The visible effect comes from the end of that loop. It sets the `ProgressBar` to 0 and starts an `ObjectAnimator` from 0 to the new percentage, with a delay of 500 ms and a duration of 750 ms. That suits the first appearance, but `onChanged` leads to the same code for any notification change, so an unrelated notification makes all bars empty and refill.

Take a challenge at progress 3 of goal 4. The percentage is 75, and the first response animates the bar from 0 to 75. If a notification then changes and the server returns the same 3 of 4, the present code sets the bar to 0, leaves it empty for half a second and animates it to 75 again. With the new code the starting value read from the bar is 75 and the target is 75, so the bar is set to 75 and no animator starts. If the server returns 4 of 4 instead, the bar moves from 75 to 100.

There is a second fault in the same place. The animator is a local variable, so nothing can stop it later. The `isRunning` check before `start` does not help, because it asks an animator that has just been created and never the one from the previous response. If a second response arrives 600 ms after the first, the bar is set to 0 while the first animator is still writing values to it, and for a short time both animators write to the same bar.

The cause of both faults is that a row has no memory between responses. I therefore replace the map with a list of `ChallengeRow` objects, built once when the view is created. Each one holds its view, the title of the challenge it shows, and the animator with its target. A null title marks a free row, which is the job the null map value does today.

I need a way to tell that a challenge in a new response is the one already on screen. The lines I am working from use a challenge's status, icon, title and progress, and none of them uses an identifier. I compare the formatted title, because it is what the user reads as the name of the row. Where the template contains `{0}` the goal is part of it, so a template like Walk {0} times gives different titles for goal 5 and goal 10, and those count as different challenges.

Challenges fill rows from the top in the order received, and I keep that. A simpler design would only compare each row with its own previous content, but it fails when the list shifts. Suppose row one shows a challenge at 75 and row two shows one at 20, and the next response holds only the second. That challenge now belongs in row one and should start from 20, not from 0 and not from 75. So `showChallenges` reads all displayed values, keyed by title, before it refills any row.

Two challenges could have the same title, and then the lookup by title keeps only the value of the lower row. To limit the damage, a row whose own title is unchanged uses its own bar and consults the lookup only otherwise. Identical titles that also change rows may start from each other's value. The target is still computed from the right challenge, so the bar ends in the correct place.

A response that arrives during the animation needs some care. If the same row shows the same challenge and its animator is already heading for the same target, I leave the animator alone, since a restart would add another 500 ms pause. This check has to use `isStarted`, because `isRunning` is still false during the start delay. If the target has changed, the old animator is cancelled and a new one starts from the value the bar shows at that moment.

The percentage needs a limit now that it is compared with the bar's own value. At progress 6 of goal 4 the formula gives 150, and at 3 of goal 0 it gives `Int.MAX_VALUE`, while the bar itself never goes above its maximum. Without a limit, such a challenge would look changed on every response and start an animation that moves nothing. I coerce the target to the range from 0 to the bar's `max`. The bar ends at the same place as before, although an overfull bar now fills over the whole 750 ms instead of reaching the end early. Progress 0 of goal 0 still gives 0.

Hiding the unused rows has to change as well, because a title left over from the previous response no longer means that the row is in use. The callback counts the filled rows instead, which is the number of returned challenges when one is in progress and zero in the claim and empty cases. Every row after that count is cleared and hidden. Clearing cancels its animator and forgets its title, so a challenge that disappears and returns later fills from 0 again. `onDestroyView` clears all rows too, which stops any bar that is still moving.

Building the list once assumes that the progress list keeps the children it has when it is inflated, whereas the present code reads the children again on each response. The rows probably come only from the layout, but that still has to be checked. I look the bar up on first use rather than when the list is built, so a child that never receives a challenge is still never searched for one.

Much of the added code is the old loop body moved into `showChallenge` and `challengeTitle`. The icon mapping, the string resource lookup with its fallback template, the progress text and the error logged when there are more challenges than rows keep their results. The separate test for an empty icon key goes away, because an empty key falls into the `else` case, which hides the icon too. The claim callback works through `updateClaimButton`, whose signature and behaviour do not change.

A test should send two responses through the callback and look at the bars. The same 3 of 4 twice must leave the bar at 75 with no drop to 0, and 3 of 4 followed by 4 of 4 must start at 75 and end at 100. I would also cover a challenge that moves up a row, a second identical response during the start delay, a goal of 0, and destroying the view in the middle of an animation.

@@ -3,9 +3,10 @@
  * challenges API for the userId argument. updateChallenges allows one request at a time. Its
  * callback fills rows in child order from the returned challenges, or shows the claim button when
  * nothing is in progress but a reward is claimable, or else hides the whole strip. The fragment
- * registers with NotificationManager2 so each notification change triggers a refetch.
- * onDestroyView unregisters, cancels outstanding calls and clears the binding, which makes late
- * callbacks return early.
+ * registers with NotificationManager2 so each notification change triggers a refetch, after which
+ * each bar moves on from the value it shows instead of restarting from 0.
+ * onDestroyView unregisters, cancels outstanding calls and bar animations and clears the binding,
+ * which makes late callbacks return early.
  */
 package com.lannetec.app.ui.sections.home.challenges
 
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import app.api.ApiClients
 import retrofit2.Call
@@ -52,10 +52,53 @@
     var userId = ""
 
     /**
-     * Maps each row view of the progress list to the challenge shown in it, with null marking a
-     * free row; LinkedHashMap keeps the children's order so challenges fill rows top to bottom.
+     * The rows of the progress list in child order, so challenges fill them top to bottom.
      */
-    private val progressViews = LinkedHashMap<View, Challenge?>()
+    private val progressRows = ArrayList<ChallengeRow>()
+
+    /**
+     * One row of the progress list and what it shows, remembered from one response to the next.
+     */
+    private class ChallengeRow(val view: View) {
+        val progressBar: ProgressBar by lazy { view.findViewById<ProgressBar>(R.id.challengeProgressBar)!! }
+
+        // Formatted title of the challenge shown here; null marks a free row.
+        var title: String? = null
+        private var progressAnimator: ObjectAnimator? = null
+        private var targetProgress = 0
+
+        fun isAnimatingTo(progress: Int): Boolean {
+            // isStarted, unlike isRunning, is already true during the start delay.
+            return progressAnimator?.isStarted == true && targetProgress == progress
+        }
+
+        /**
+         * Animates from startProgress after 500 ms over 750 ms; the bar shows startProgress during
+         * the delay. Equal values set the bar without an animation.
+         */
+        fun animateProgress(startProgress: Int, targetProgress: Int) {
+            // Two animators on one bar would overwrite each other's values.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            this.targetProgress = targetProgress
+            progressBar.progress = startProgress
+
+            if (startProgress == targetProgress)
+                return
+
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, targetProgress).apply {
+                startDelay = 500L
+                duration = 750L
+                start()
+            }
+        }
+
+        fun clear() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            title = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.debug(logTag, "onCreateView()")
@@ -69,6 +112,10 @@
         // back to LinearLayout and AppCompatButton.
         binding = ToggleLayoutHolder(root, root.findViewById<View>(R.id.challenge_progress_list)!!, root.findViewById<View>(R.id.challenge_claim_button)!!, 0)
 
+        (binding!!.firstView as LinearLayout).children.forEach { progressView ->
+            progressRows.add(ChallengeRow(progressView))
+        }
+
         userId = arguments?.getString("userId") ?: ""
 
         (binding!!.secondView as AppCompatButton).setOnClickListener(
@@ -97,7 +144,9 @@
 
         binding?.let { binding ->
             (binding.secondView as AppCompatButton).setOnClickListener(null)
-            progressViews.clear()
+            // Stops bars that are still moving, so no animator outlives the view it drives.
+            progressRows.forEach { it.clear() }
+            progressRows.clear()
             this.binding = null
         }
 
@@ -140,12 +189,8 @@
 
             val challengeInProgress = challenges.challenges.any { it.status == "started" }
             val rewardClaimable = challenges.rewards.any { it.status == "claimable" }
-            // Rebuilds the free-row map from the current children, so every row starts unassigned
-            // on each response.
-            progressViews.clear()
-            (binding!!.firstView as LinearLayout).children.forEach { progressView ->
-                progressViews[progressView] = null
-            }
+            // Rows are filled from the top, so every row from this position on is left over.
+            val filledRows = if (challengeInProgress) challenges.challenges.size else 0
             // Shown up front; only the final branch below can hide it again.
             binding!!.root.visibility = View.VISIBLE
 
@@ -158,78 +203,7 @@
                     //
                     // Configure all the returned challenges, and assign them to our progress views
                     //
-                    for (challenge in challenges.challenges) {
-                        // Every returned challenge, not only started ones, takes the first free
-                        // row; with 3 rows and 4 challenges the fourth only logs an error.
-                        val emptyProgressView = progressViews.entries.firstOrNull { progressView -> progressView.value == null }
-
-                        val activity = NativeAndroidLayerApplication.instance.context
-
-                        if (emptyProgressView != null) {
-                            val index = (binding!!.firstView as LinearLayout).indexOfChild(emptyProgressView.key)
-                            val progressView: View = (binding!!.firstView as LinearLayout)[index]
-
-                            Logger.debug(logTag, "Updating challenge progress bar")
-                            progressViews[progressView] = challenge
-                            progressView.visibility = View.VISIBLE
-
-                            // Set our icon
-                            val icon = progressView.findViewById<ImageView>(R.id.challengeProgressIcon)!!
-                            icon.visibility = View.VISIBLE
-                            if (challenge.icon.isNotEmpty()) {
-                                // Known icon keys map to bundled drawables; an unknown or empty
-                                // key hides the icon.
-                                when (challenge.icon) {
-                                    "calendar" ->   icon.setImageResource(R.drawable.discord)
-                                    "world" ->      icon.setImageResource(R.drawable.web)
-                                    "user-plus" ->  icon.setImageResource(R.drawable.content)
-                                    "monitor" ->    icon.setImageResource(R.drawable.vr_headset)
-                                    else ->         icon.visibility = View.GONE
-                                }
-                            } else {
-                                icon.visibility = View.GONE
-                            }
-
-                            // Set our title
-                            val resId = activity.resources.getIdentifier(challenge.title.key, "string", activity.packageName)
-                            val progressGoal = challenge.progress.goal.toString()
-
-                            if (resId != 0) {
-                                // MessageFormat fills {0} with the goal, so a template Walk {0}
-                                // times with goal 5 reads Walk 5 times.
-                                val title = MessageFormat.format(activity.getString(resId), progressGoal)
-                                progressView.findViewById<TextView>(R.id.challengeProgressTitle)!!.text = title
-                            } else {
-                                val title = MessageFormat.format(challenge.title.defaultTemplate, progressGoal)
-                                progressView.findViewById<TextView>(R.id.challengeProgressTitle)!!.text = title
-                            }
-
-                            // Set our progress text
-                            val progress = challenge.progress.progress.toString() + "/" + challenge.progress.goal
-                            progressView.findViewById<TextView>(R.id.challengeProgressGoal)!!.text = progress
-
-                            // Reset our progress bar and set the animation going
-                            progressView.findViewById<ProgressBar>(R.id.challengeProgressBar)!!.progress = 0
-
-                            // Percentage for the bar: progress 3 of goal 4 gives 3 / 4.0 * 100 =
-                            // 75. Because the division is by a float, a goal of 0 yields Infinity
-                            // or NaN, which toInt turns into Int.MAX_VALUE or 0.
-                            val progressValue = (challenge.progress.progress / challenge.progress.goal.toFloat() * 100).toInt()
-                            // Animates from 0 after 500 ms over 750 ms; the bar is zeroed just
-                            // above so the old value does not show during the delay.
-                            val progressAnimator = ObjectAnimator.ofInt(
-                                progressView.findViewById<View>(R.id.challengeProgressBar),
-                                "progress", 0, progressValue
-                            )
-                            progressAnimator.startDelay = 500L
-                            progressAnimator.duration = 750L
-                            if (!progressAnimator.isRunning) {
-                                progressAnimator.start()
-                            }
-                        } else {
-                            Log.e(logTag, "No available progress bars to update!", null)
-                        }
-                    }
+                    showChallenges(challenges)
 
                     // Hide the claim button while challenges are in progress
                     (binding!!.secondView as AppCompatButton).visibility = View.GONE
@@ -267,13 +241,11 @@
             }
 
             // Iterate over any remaining view that were not assigned a challenge and ensure they are marked as Gone.
-            for (progressView in progressViews.entries) {
-                // Rows never given a challenge are hidden, which in the claim-only and empty
+            for (row in progressRows.drop(filledRows)) {
+                // Rows not filled by this response are hidden, which in the claim-only and empty
                 // branches means every row.
-                if (progressView.value == null) {
-                    val index = (binding!!.firstView as LinearLayout).indexOfChild(progressView.key)
-                    (binding!!.firstView as LinearLayout)[index].visibility = View.GONE
-                }
+                row.clear()
+                row.view.visibility = View.GONE
             }
         }
 
@@ -284,6 +256,82 @@
         challengeRequest.enqueue(EventCallback(0, call as (Any?) -> Unit))
         // Kept so onDestroyView can cancel it; the list grows by one per fetch until then.
         challengeRequests.add(challengeRequest)
+    }
+
+    /**
+     * Fills the progress rows from the top with the returned challenges, in the order received.
+     */
+    private fun showChallenges(challenges: Challenges) {
+        // Read before any row is refilled, because a challenge that moves to another row goes on
+        // from the value its old row shows.
+        val shownProgress = HashMap<String, Int>()
+        for (row in progressRows) {
+            row.title?.let { title -> shownProgress[title] = row.progressBar.progress }
+        }
+
+        // Every returned challenge, not only started ones, takes the next row; with 3 rows and 4
+        // challenges the fourth only logs an error.
+        challenges.challenges.forEachIndexed { index, challenge ->
+            val row = progressRows.getOrNull(index)
+            if (row != null) {
+                Logger.debug(logTag, "Updating challenge progress bar")
+                showChallenge(row, challenge, shownProgress)
+            } else {
+                Log.e(logTag, "No available progress bars to update!", null)
+            }
+        }
+    }
+
+    private fun showChallenge(row: ChallengeRow, challenge: Challenge, shownProgress: Map<String, Int>) {
+        val title = challengeTitle(challenge)
+        val isSameChallenge = row.title == title
+        // The row's own bar comes first, so two challenges with equal titles keep their values as
+        // long as they stay in their rows. A challenge that was not on screen starts from 0.
+        val startProgress = if (isSameChallenge) row.progressBar.progress else shownProgress[title] ?: 0
+
+        row.title = title
+        row.view.visibility = View.VISIBLE
+
+        // Known icon keys map to bundled drawables; an unknown or empty key hides the icon.
+        val icon = row.view.findViewById<ImageView>(R.id.challengeProgressIcon)!!
+        icon.visibility = View.VISIBLE
+        when (challenge.icon) {
+            "calendar" ->   icon.setImageResource(R.drawable.discord)
+            "world" ->      icon.setImageResource(R.drawable.web)
+            "user-plus" ->  icon.setImageResource(R.drawable.content)
+            "monitor" ->    icon.setImageResource(R.drawable.vr_headset)
+            else ->         icon.visibility = View.GONE
+        }
+
+        row.view.findViewById<TextView>(R.id.challengeProgressTitle)!!.text = title
+
+        val progress = challenge.progress.progress.toString() + "/" + challenge.progress.goal
+        row.view.findViewById<TextView>(R.id.challengeProgressGoal)!!.text = progress
+
+        // Percentage for the bar: progress 3 of goal 4 gives 3 / 4.0 * 100 = 75. A goal of 0 yields
+        // Int.MAX_VALUE or 0, so the value is limited to what the bar can show; otherwise it would
+        // differ from the bar's own value on every response.
+        val progressValue = (challenge.progress.progress / challenge.progress.goal.toFloat() * 100).toInt()
+            .coerceIn(0, row.progressBar.max)
+
+        // A bar already on its way to this value is left alone, as a restart would pause it.
+        if (!isSameChallenge || !row.isAnimatingTo(progressValue)) {
+            row.animateProgress(startProgress, progressValue)
+        }
+    }
+
+    private fun challengeTitle(challenge: Challenge): String {
+        val activity = NativeAndroidLayerApplication.instance.context
+        val resId = activity.resources.getIdentifier(challenge.title.key, "string", activity.packageName)
+        val progressGoal = challenge.progress.goal.toString()
+
+        // MessageFormat fills {0} with the goal, so a template Walk {0} times with goal 5 reads
+        // Walk 5 times.
+        return if (resId != 0) {
+            MessageFormat.format(activity.getString(resId), progressGoal)
+        } else {
+            MessageFormat.format(challenge.title.defaultTemplate, progressGoal)
+        }
     }
 
     companion object {
